The warehouse and product picker shows everything the server returns in one long list with no way to narrow it down. Load-more is off, so every row sits in a single scroll. Picking the source or receiving warehouse, or a product inside a warehouse, means scrolling and reading each row, which gets slow once there are many entries.

The page should have a search box above the list that narrows the rows as the user types, ignoring case. Warehouses should match by name or address, and products by name. Clearing the box should show every row again. The current warehouse must still be left out of warehouse picks, and a refresh should keep whatever search is typed.

Today getCommonInfo turns a successful `trade_repertory` or `trade_cate` reply straight into adapter data. For products (type "3"), or when mId is empty, it hands `commonBean.getList()` to `mAdapter.setNewData`. Otherwise it builds a new list that leaves out the warehouse whose id equals mId. An empty list becomes an empty ArrayList, so the empty view shows. Nothing keeps the reply apart from the adapter, so there is nothing to filter against. Narrowing the rows today would mean sending another request, and loadData has no parameter that narrows anything.

The need comes from the page's job. Three entry points use this picker: the source warehouse with type "1", the receiving warehouse with type "2", and a product from a warehouse with type "3". Each passes the other warehouse's id, or the chosen warehouse's id, as the "id" extra. All three show the full list. Each row shows a logo, a name and either an address or "库存：N台". With `setEnableLoadMore(false)`, the reply is the whole list. So filtering on the client is both possible and complete. Every candidate row is already in memory after one request.

I'll keep the last successful reply in a field, mAllList, after the current-warehouse exclusion has been applied. A separate step, applyFilter, then copies the matching rows into a fresh list and hands that to the adapter. getCommonInfo fills mAllList in the same two branches as before: the whole list for type "3" or an empty mId, and everything but the mId warehouse otherwise. When the reply is empty it clears mAllList. Then it calls applyFilter. The failure branch is left alone. A failed or unparsable reply still only toasts, and both mAllList and the adapter keep their rows.

applyFilter must build a new ArrayList every time, not pass mAllList itself. BaseQuickAdapter's setNewData keeps the list it is given as its data. If mAllList went in directly, the next `mAllList.clear()` on refresh would empty the adapter's data behind its back. The old code already passed a fresh list in the exclusion branch. I'm making that the only path.

The search box has to live in this page without a layout change. So I build an EditText in code and add it as a header view of the adapter. It gets a hint that depends on mType: "搜索产品名称" for type "3", and "搜索仓库名称或地址" for everything else. That matches how the rest of the file treats any non-"3" type as a warehouse pick. It also gets a single line, padding of 12 dp converted by the display density, and the search IME action. One catch with BaseQuickAdapter is that by default it shows only the empty view when there are no data rows, and hides headers. Then a search that matches nothing would hide the very box needed to clear it. Calling `setHeaderAndEmpty(true)` keeps the header above the empty view. The empty layout, common_layout_error, now appears for "no match" as well as for an empty reply, and I'll update the comment by setEmptyView to say so.

Another approach would be a second request with a keyword parameter. That would change what the page sends to the server, and nothing suggests the `trade_repertory` or `trade_cate` endpoints accept such a field. Local filtering needs no protocol change and responds on every keystroke. Another idea is to filter inside convert by hiding rows. That would leave blank items and wrong positions for the click listener. Swapping the adapter's data is the clean way.

Matching is done on a normalised keyword. The text is trimmed and lower-cased with the default locale, and the row text goes through the same normalisation before `contains`. An empty keyword matches every row, so an empty or all-space box shows the full list. A row matches if its name contains the keyword. For warehouses, the address is also tried, since that is the second line they show. Products show a stock count rather than an address, so only the name is searched there. A null or empty name or address simply does not match. afterTextChanged only refilters and scrolls to the top when the normalised keyword actually changes. Typing a trailing space or changing letter case therefore does not redo the work or jump the list.

Here are examples with the present lines. Take a type "2" pick with mId "5" and a reply holding id 4 "North Store", id 5 "Main Store" and id 6 "South Store". The adapter gets rows 4 and 6, and there is no way to narrow further. With the new lines and an empty box, the result is the same: mAllList holds 4 and 6, and the adapter shows both. If the user types "SOUTH", the keyword becomes "south" and only row 6 remains. If the user types "main", nothing matches, because row 5 was excluded before filtering. So the box stays on screen with the empty view under it. For a type "3" pick with products named "Router A" and "Switch B", typing "b" keeps only "Switch B". A product's stock line is never searched.

Refresh needs thought. onRefresh still calls loadData after 500 ms and closes the indicator at once. When the reply arrives, getCommonInfo replaces mAllList and applyFilter reapplies the keyword still in the box. So a refresh keeps the user's search instead of silently showing everything under a non-empty box. Scrolling to the top stays tied to edits of the search text, so a refresh does not move the list any more than setNewData already does.

Clicks need care because a header now sits before the rows. The child-click listener reads the row through `mAdapter.getItem(position)` instead of `getData().get(position)`. BaseQuickAdapter should already pass a data position with the header count taken off. If it ever doesn't, getItem returns null for an out-of-range index instead of throwing, and the existing null check ignores the tap. The tapped bean comes from the filtered data, so nowBean and the TradeRepertoryEvent still refer to the row the user actually saw. The event and the result handling for request 103 stay as they are.

With an editable field on the page, the soft keyboard may be up when the user taps a row or the back arrow. A hideSoftInput helper asks the InputMethodManager to hide the keyboard for the field's window token. It runs on the search IME action, which otherwise would do nothing since the rows are already filtered. It also runs before a row tap acts and before the back arrow finishes the page. The helper tolerates a missing service or field. This needs imports for Editable, TextWatcher, KeyEvent, ViewGroup, EditorInfo, InputMethodManager, EditText and Locale. The header comment at the top of the file also changes to describe the kept list and the search.

Several things should be tested. An empty box shows exactly what the old code showed for each type, including the mId exclusion. Matching ignores case and surrounding spaces. Warehouses match on address and products do not. A no-match search still shows the box with the empty view. A refresh with text in the box shows only matching rows from the new reply. A failed reply leaves both the full and the filtered rows untouched. Tapping the first row under the header still posts the event for that row and not its neighbour.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list for one of three picks, set by the "type" extra: the warehouse
  * stock leaves from ("1"), the warehouse that receives it ("2"), or a product inside warehouse
  * "id" ("3"). initDatas shows a progress dialog and calls loadData, which posts a request through
- * the shared presenter. The reply comes back to getCommonInfo, which fills MyAdapter. Tapping a
+ * the shared presenter. The reply comes back to getCommonInfo, which keeps the whole list and
+ * fills MyAdapter with the rows that match the search box at the top of the list: warehouses by
+ * name or address, products by name, ignoring case. An empty search shows every row. Tapping a
  * warehouse posts a TradeRepertoryEvent and closes the page. Tapping a product first opens
  * TradeRepertorySnActivity with request 103, and only its OK result posts the event, which then
  * carries the chosen SNs.
@@ -11,8 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +81,17 @@
     private MyAdapter mAdapter;
     //当前选择的产品
     private CommonListInfoBean nowBean;
+    /**
+     * Every row of the last successful reply, after the current warehouse has been left out.
+     * The adapter only ever holds the part of it that matches mKeyword.
+     */
+    private final List<CommonListInfoBean> mAllList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box; empty means no filtering.
+     */
+    private String mKeyword = "";
+    //搜索框
+    private EditText etSearch;
 
     /**
      * 跳转的页面
@@ -139,16 +160,22 @@
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
 
-        // Shown by the adapter whenever it holds no rows, including after an empty reply.
+        // Shown by the adapter whenever it holds no rows, including after an empty reply and
+        // when nothing matches the search text.
         final View view = View.inflate(this, R.layout.common_layout_error, null);
         mAdapter.setEmptyView(view);
 
+        initSearchView();
+
         // Taps arrive here because convert registers cl_all as a child click target on every row.
+        // position counts data rows only, not the search header; getItem returns null when it is
+        // out of range.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonListInfoBean cateBean = mAdapter.getData().get(position);
+                CommonListInfoBean cateBean = mAdapter.getItem(position);
                 if (cateBean != null) {
+                    hideSoftInput();
                     if (TextUtils.equals("3", mType)) {
                         // Kept so onActivityResult can put this product's name and style into the
                         // event once the SNs come back.
@@ -167,6 +194,65 @@
         });
     }
 
+    /**
+     * Puts a search box above the rows. Every change of its text filters the rows already
+     * loaded; no request is sent.
+     */
+    private void initSearchView() {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(this);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (TextUtils.equals("3", mType)) {
+            //产品
+            etSearch.setHint("搜索产品名称");
+        } else {
+            //仓库
+            etSearch.setHint("搜索仓库名称或地址");
+        }
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s);
+                // Typing a space or changing only the case of a letter gives the same rows.
+                if (!TextUtils.equals(mKeyword, keyword)) {
+                    mKeyword = keyword;
+                    applyFilter();
+                    rvCommonList.scrollToPosition(0);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The rows are already filtered, so the key only closes the keyboard.
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mAdapter.addHeaderView(etSearch);
+        // Keeps the search box on screen when nothing matches, so the text can be cleared.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -197,29 +283,29 @@
         if (type.equals("trade_repertory") || type.equals("trade_cate")) {
             CommonBean commonBean = GsonUtils.jsonToBean(respData, CommonBean.class);
             if (commonBean != null && commonBean.isSucceed()) {
+                // The whole list is kept so that changing the search text needs no new request,
+                // and a refresh keeps the search that is typed.
+                mAllList.clear();
                 if (EmptyUtils.isNotEmpty(commonBean.getList())) {
                     // Type "3" lists products, and an empty mId has nothing to exclude, so in
-                    // those cases the list is shown as is. Otherwise the warehouse whose id equals
+                    // those cases the list is kept as is. Otherwise the warehouse whose id equals
                     // mId is dropped: with mId "5" and ids 4, 5 and 6, the rows for 4 and 6
                     // remain.
                     if (TextUtils.equals("3", mType) || TextUtils.isEmpty(mId)) {
-                        mAdapter.setNewData(commonBean.getList());
+                        mAllList.addAll(commonBean.getList());
                     } else {
-                        List<CommonListInfoBean> newList = new ArrayList<>();
                         for (int i = 0; i < commonBean.getList().size(); i++) {
                             CommonListInfoBean mCateBean = commonBean.getList().get(i);
                             if (!TextUtils.equals(mId, mCateBean.getId())) {
                                 //排除当前仓库
-                                newList.add(mCateBean);
+                                mAllList.add(mCateBean);
                             }
                         }
-
-                        mAdapter.setNewData(newList);
                     }
-                } else {
-                    // An empty reply clears the old rows, so the empty view shows.
-                    mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
+
+                // An empty reply clears the old rows, so the empty view shows.
+                applyFilter();
             } else {
                 // A failed or unparsable reply keeps the current rows and shows the server's
                 // message, or calls the toast helper without one.
@@ -236,6 +322,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                hideSoftInput();
                 finish();
                 break;
         }
@@ -263,6 +350,54 @@
     }
 
     /**
+     * Fills the adapter with the rows of mAllList that match mKeyword, in reply order.
+     */
+    private void applyFilter() {
+        // A fresh list every time, because the adapter keeps the list it is given.
+        List<CommonListInfoBean> newList = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            CommonListInfoBean mCateBean = mAllList.get(i);
+            if (matchesKeyword(mCateBean)) {
+                newList.add(mCateBean);
+            }
+        }
+
+        mAdapter.setNewData(newList);
+    }
+
+    private boolean matchesKeyword(CommonListInfoBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        if (containsKeyword(bean.getName())) {
+            return true;
+        }
+        // Only warehouses show an address, so only they are searched by it.
+        return !TextUtils.equals("3", mType) && containsKeyword(bean.getAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && normalizeKeyword(text).contains(mKeyword);
+    }
+
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 仓库、产品
      */
     public class MyAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
